On the CPF entry screen, the same few instructions are written out several times. The label, enabled flag and dimming of the single button are set separately for valid, empty and invalid input, the move to the document upload is spelled out twice, and the country line is formatted by two near-identical branches. A later change to any of these can easily miss a copy. Please tidy the screen so each of these is expressed once and the state handling reads at a glance. Labels, dimming, click behaviour, navigation and displayed texts must stay exactly as they are.

The heart of this screen is the `when` over the input's state, and it is harder to read than the rule it carries. A valid number submits, an empty field offers to skip, and an invalid one blocks the button. To see that, I have to read past three copies of the same assignments to `binding.btnSkipSubmit` and, in the valid branch, a three-level nested `copy` followed by a navigation call.

The three assignments are always `text`, `isEnabled` and `alpha`. Valid and Empty both use `true` with `1f`, and Invalid uses `false` with `0.5f`. So alpha is never independent: it follows from whether the button is enabled. Likewise, the two enabled states are exactly the two that install a click listener. Of the four things each branch deals with, only the label and the action really vary.

That suggests one function taking a label resource and an optional action. If there is an action, the button is enabled, fully opaque and gets the listener; if there is none, it is disabled and dimmed. I prefer this to passing a separate enabled flag, because a flag would allow an enabled button with no new action, or an action on a disabled button, and neither combination exists on this screen. With a nullable function type, the Valid and Empty branches can still use a trailing lambda, and Invalid says `onClick = null` explicitly.

Another option is to compute the label and flag in small `when` expressions before one block of assignments. That would remove the repeated assignments, but it would split each state over several expressions, and the reader would have to put it back together. Keeping one `when` with one call per state leaves the mapping from state to behaviour in a single place, which is the main gain here.

The listener needs some care. Today the Invalid branch sets no listener at all, so whatever the previous state installed stays attached to a disabled button. I want to keep that and not clear it, because clearing would be a new behaviour and I would have to check how the throttled variant copes with it. The new function therefore calls `setOnThrottledClickListener` only when an action is present. The comment about the latest state winning moves to that call, where it applies to both enabled states.

A walk through the states confirms the match. Suppose the input goes from Empty to Invalid to Valid. Under the present lines the button shows the skip label at alpha 1 and opens the dialog on click, then shows the submit label at 0.5 and is disabled, then shows the submit label at 1 with the submitting listener. Under the new lines the first call passes the skip label and the dialog action, the second passes the submit label and null, and the third passes the submit label and the submitting action. The function derives enabled and 1, disabled and 0.5, then enabled and 1 again, so each step ends in the same place.

The body of the valid branch is worth moving out under its own name. It builds a copy of the step whose document metadata is a new `DocMetadata` holding just the taxpayer number, then navigates. The point to preserve is when the text is read: today `binding.cpfInput.text.toString()` runs inside the click listener, not when the state arrives. Since the new function is only called from the action, the read still happens on click, and I keep the comment that says so next to it.

Navigation to the upload appears twice, once with the new step and once from the dialog with the unchanged `docPageStep`. Both calls pass the same `showFrames`. A small function that takes only the step makes that shared flag a fact of the screen and leaves each caller to choose the step. Its parameter can be typed `DocPageStep<NationalId>`, because nested `copy` calls that change only metadata should keep that type. In the dialog the order stays as it is: the dialog is cancelled first, and then the upload opens.

I could go further and let the dialog and the valid branch share one path with an optional number. I decide against it. Skipping passes the step unchanged, with whatever metadata it already has, whereas submitting replaces the metadata. Folding the two together would need a condition inside, and it would be easy to overwrite metadata with an empty object by accident. Sharing only the navigation keeps that difference visible.

The country line has the same kind of repetition on a smaller scale. Inside a `let` on the country, it ignores the lambda's argument, asks for `nationalId.country?.name` again in both branches, and calls `String.format` with a bare `%s` in one and `%s, %s` in the other. The only real difference is whether a comma and the region follow the name. Computing that suffix first and appending it to the name says so directly, and the safe call inside the lambda is no longer needed.

With country Brazil and region "SP", the present code takes the second branch and yields "Brazil, SP"; the new code makes the suffix ", SP" and yields the same string. With a region of two spaces, `isNullOrBlank` is true, so the present code gives "Brazil", and the new suffix is empty, which also gives "Brazil". With a null country and region "SP", the `let` is skipped in both forms and the elvis operator supplies an empty string; the suffix is computed but never used.

I also weigh returning the bare name when there is no region, which would look a little simpler. A string template is the closer replacement, though. If a country's name were ever null, `%s` would print the word "null", and a template does the same, while returning the name directly would fall through to the elvis operator and show nothing. The name is probably never null, but a tidy-up should not depend on that. The title just below fetches the document again through `docPageStep.docPage.document`, although `nationalId` already holds it, so it can use the local value.

Nothing outside the class should notice any of this. The document preview screen opens this one through `createNavigation(docPageStep, showFrames)`, and an existing test waits for `CpfEntryFragment` by type; neither the factory nor the class name needs to change. Everything I introduce can be private, and no new import is needed, since the label is a plain `Int` resource id and the types in the signatures are ones the fragment already uses.

A test for this screen should pin down the states and the exits. For each state it should check the label, the enabled flag and the alpha, including a return from invalid to valid, so that a button left dimmed would be caught. It should check that submitting reaches the upload with the number as it stands at the click, and that confirming the skip dialog reaches it with the step unchanged. The country line deserves three cases: a region, a blank region and no country.

@@ -64,55 +64,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.cpfInput.state.collect { state ->
                 when (state) {
-                    is CpfEditText.State.Valid -> {
-                        binding.btnSkipSubmit.text = getString(StringResources.cpf_button_submit)
-                        binding.btnSkipSubmit.isEnabled = true
-                        binding.btnSkipSubmit.alpha = 1f
+                    is CpfEditText.State.Valid ->
+                        renderSubmitButton(StringResources.cpf_button_submit) { submitCpf() }
 
-                        // Each new state replaces the listener, so only the action of the latest
-                        // state runs on click.
-                        binding.btnSkipSubmit.setOnThrottledClickListener {
-                            // The number is read when the button is clicked. The nested copies
-                            // change only the document's metadata, which is replaced by a new
-                            // DocMetadata holding just the taxpayer number.
-                            val newPageStep = docPageStep.copy(
-                                docPage = docPageStep.docPage.copy(
-                                    document = docPageStep.docPage.document.copy(
-                                        metadata = DocMetadata(
-                                            taxpayerNumber = binding.cpfInput.text.toString()
-                                        )
-                                    )
-                                )
-                            )
+                    is CpfEditText.State.Empty ->
+                        renderSubmitButton(StringResources.cpf_button_skip_submit) { showSkipDialog() }
 
-                            navigator.navigate(
-                                DocumentUploadFragment.create(
-                                    newPageStep,
-                                    showFrames
-                                )
-                            )
-                        }
-                    }
-
-                    is CpfEditText.State.Empty -> {
-                        binding.btnSkipSubmit.text = getString(StringResources.cpf_button_skip_submit)
-                        binding.btnSkipSubmit.isEnabled = true
-                        binding.btnSkipSubmit.alpha = 1f
-
-                        binding.btnSkipSubmit.setOnThrottledClickListener {
-                            showSkipDialog()
-                        }
-                    }
-
-                    is CpfEditText.State.Invalid -> {
-                        // No new listener is set here; the button stays disabled and dimmed to
-                        // half alpha until the state changes.
-                        binding.btnSkipSubmit.text = getString(StringResources.cpf_button_submit)
-                        binding.btnSkipSubmit.isEnabled = false
-                        binding.btnSkipSubmit.alpha = 0.5f
-                    }
+                    // Without an action the button stays disabled until the state changes.
+                    is CpfEditText.State.Invalid ->
+                        renderSubmitButton(StringResources.cpf_button_submit, onClick = null)
                 }
             }
+        }
+    }
+
+    // Sets up the single button for one input state: it is enabled only when there is an action
+    // to run, and dimmed to half alpha otherwise
+    private fun renderSubmitButton(textRes: Int, onClick: (() -> Unit)?) {
+        val button = binding.btnSkipSubmit
+
+        button.text = getString(textRes)
+        button.isEnabled = onClick != null
+        button.alpha = if (onClick != null) 1f else 0.5f
+
+        // Each new action replaces the listener, so only the action of the latest state runs on
+        // click. Without an action the old listener stays, but the button is disabled.
+        if (onClick != null) {
+            button.setOnThrottledClickListener { onClick() }
         }
     }
 
@@ -121,17 +99,30 @@
 
         // For a country named Brazil, region "SP" gives "Brazil, SP" and a blank or null region
         // gives "Brazil". A null country gives an empty string.
-        val countryTitle = nationalId.country?.let {
-            if (nationalId.region.isNullOrBlank())
-                String.format("%s", nationalId.country?.name)
-            else
-                String.format("%s, %s", nationalId.country?.name, nationalId.region)
-        } ?: ""
+        val regionSuffix = if (nationalId.region.isNullOrBlank()) "" else ", ${nationalId.region}"
+        val countryTitle = nationalId.country?.let { "${it.name}$regionSuffix" } ?: ""
 
-        binding.titleText.text =
-            DocumentHelper.getLabel(requireContext(), docPageStep.docPage.document)
+        binding.titleText.text = DocumentHelper.getLabel(requireContext(), nationalId)
         binding.countryTitleText.text = countryTitle
         binding.ivCard.loadImage(docPageStep.previewPath)
+    }
+
+    // Continues to the upload with the entered CPF number
+    private fun submitCpf() {
+        // The number is read when the button is clicked. The nested copies change only the
+        // document's metadata, which is replaced by a new DocMetadata holding just the taxpayer
+        // number.
+        val newPageStep = docPageStep.copy(
+            docPage = docPageStep.docPage.copy(
+                document = docPageStep.docPage.document.copy(
+                    metadata = DocMetadata(
+                        taxpayerNumber = binding.cpfInput.text.toString()
+                    )
+                )
+            )
+        )
+
+        openDocumentUpload(newPageStep)
     }
 
     // Asks for confirmation before continuing to the upload without a CPF number
@@ -148,7 +139,7 @@
                 alertDialog.cancel()
 
                 // Passes the step unchanged, so no taxpayer number is added to the metadata.
-                navigator.navigate(DocumentUploadFragment.create(docPageStep, showFrames))
+                openDocumentUpload(docPageStep)
             }
 
         view.findViewById<ImageView>(MetamapSdkViewIds.ivClose).setOnClickListener {
@@ -161,6 +152,10 @@
         alertDialog.show()
     }
 
+    // Submitting and skipping both end here, with the same showFrames flag
+    private fun openDocumentUpload(pageStep: DocPageStep<NationalId>) {
+        navigator.navigate(DocumentUploadFragment.create(pageStep, showFrames))
+    }
 
     override fun applyToolbarStyle(toolbar: MetamapToolbar) {
         super.applyToolbarStyle(toolbar)
